In the all-videos list, the comment panel only hears about multi-window and configuration changes that happen after comments have been opened once. If the user enters split screen or rotates the device first and then opens comments, the panel never learns of it and stays in its default state until the next such change. Comments opened for the first time should end up in the same window state as comments that were already open when the change happened. When no change came beforehand, opening comments must behave as it does now, as must entering picture-in-picture.

The fragment holds the comment widget in a nullable field, `commentWidget`, and fills it only from `initCommentWidget`, which `showVideoDetail` calls when the user opens comments for a cell. The window callbacks don't wait for that. `onMultiWindowModeChanged` runs `commentWidget?.setCommentEnabled(z)` and `onConfigurationChanged` runs `commentWidget?.onConfigurationChanged(configuration)`. Before the first open both safe calls hit null and do nothing, and the value they carried is gone. The comment on the field even says so: changes before that point reach nothing.

The cause is a mismatch of lifetimes. The widget is looked up lazily, while the window can change at any moment the fragment is alive. Nothing remembers what was missed, and `initCommentWidget` only wires the player provider and the video info. It never tells the widget what has happened to the window since the fragment started.

Take a user who enters split screen while browsing the list. The fragment gets `onMultiWindowModeChanged(true)` with `commentWidget` null, so the flag is dropped. The user then taps for comments: the widget is found, wired and asked to `showComment`, but `setCommentEnabled(true)` is never called. Had the user opened comments first and split the screen afterwards, the same widget would have received `true`. The new code stores `true` in `missedMultiWindowMode` at the first step and calls `setCommentEnabled(true)` right after the first `showComment`, so both orders leave the widget with the same flag.

Rotation follows the same pattern. Today a landscape `Configuration` that arrives before the first open is discarded. With the new code a copy of it waits in `missedConfiguration` and goes to the widget's `onConfigurationChanged` on the first open. If the device rotates to landscape and back to portrait before that, only the portrait configuration is delivered, because only the latest value describes the window the comments appear in.

One obvious alternative is to look the widget up in `onViewCreated`, or on the first window callback, so that it is always there to listen. I don't want that. `initCommentWidget` deliberately tolerates a missing page context or item holder and tries again on the next open, which suggests that the lookup may be too early at some points. An eager lookup would also fetch and wire the widget for users who never open comments.

Another alternative is to read the current state at the first open, from the activity and from the fragment's resources, instead of remembering callbacks. That would push a flag and a configuration into the widget even when nothing has changed, so an ordinary open would start with `setCommentEnabled(false)`, a call it doesn't get today. I can't tell from here what the widget's default is, so remembering only what was actually delivered is the safer rule. With no earlier change both fields are null, and an open makes the same calls on the widget as now.

That rule has a limit I accept. If the fragment starts inside a split screen and gets no callback, nothing is recorded and the widget keeps its default, as it does today. The goal is to bring a late widget level with an early one, and an early widget wouldn't have been told in that case either.

The order of the calls on first open needs some thought. At present the widget only ever gets `setCommentEnabled` or `onConfigurationChanged` after a `showComment`, because `showVideoDetail` creates it and shows comments in one go. It may therefore rely on views that `showComment` sets up. I deliver the missed state after `showComment`, not between the wiring and the show, so the widget never sees a sequence it hasn't seen before. Everything happens in one pass on the main thread, so no frame should be drawn between the two steps.

Between the two kinds of change, the multi-window flag goes first and the configuration second. As far as I know, that is the order the platform uses when a window enters or leaves split screen: the mode callback comes first and the matching configuration follows. If both were missed, the widget therefore gets them in the usual order.

The configuration has to be copied. The object handed to `onConfigurationChanged` belongs to the framework, which may update it in place later, and I would be keeping it for an unknown time. `Configuration(configuration)` takes a snapshot. When the widget already exists I pass the object straight through as now, since it is used immediately.

A split screen that is entered and left before comments are opened records `true` and then `false`, and `false` is what gets delivered. A widget that was already open would have received `true` followed by `false`, so its last value is the same. Whether `false` is also the widget's natural default is something to check by hand, but the outcome matches what the fragment already sends to an open widget in that situation.

A failed lookup needs care too. If the page context or item holder isn't there on the first tap, the widget stays null, nothing is shown, and the next tap tries again, as today. The recorded changes must survive that, so they are cleared only when they are delivered. Changes that arrive between the failed tap and the successful one overwrite the recorded values, because the widget is still null at that point.

With a widget, two pending values and a delivery step, leaving all of this loose in the fragment would spread one concern over four methods and several fields. I move it into a private inner class, `CommentPanel`, which alone holds the widget and decides whether a change is forwarded or kept. The fragment's callbacks, the picture-in-picture listener and `showVideoDetail` become single calls on it. An inner class can still reach `root`, `videoLogic` and `videoApi`, and its constructor touches none of them, so creating it with the fragment is safe. `TagAlbumFragmentCreator` constructs the fragment without arguments, and that keeps working. Picture-in-picture still resets the comment state only when a widget exists, and with none it records nothing, because a panel that was never shown has no state to reset.

A test with a fake widget should pin down the order and the counts. With no change before the first open, the widget should see `showComment` and neither `setCommentEnabled` nor `onConfigurationChanged`. With `true` delivered beforehand it should see `showComment` and then a single `setCommentEnabled(true)`, and a second open should not repeat the flag. With a configuration that is mutated after delivery, the widget should receive the values it had when it arrived. One more case should make the first lookup return null, send a change, and then check that the next successful open delivers it.

@@ -6,6 +6,8 @@
  * behavior and item filter. initPlayLogic passes that same behavior to the container player
  * controller, so it receives null unless getDislikeHandler has already run. The comment widget and
  * the scroll behavior are both created on first use and then shared with the adapter and player.
+ * CommentPanel owns the comment widget and keeps the window changes that arrive before it exists,
+ * so that they still reach the widget when comments are first shown.
  */
 package com.tencent.news.video.tagalbum.page
 
@@ -59,10 +61,10 @@
      */
     private var albumController: TagAlbumAutoPlayBehavior? = null
     /**
-     * Filled on the first showVideoDetail, so configuration and multi-window changes before that
-     * reach nothing.
-     */
-    private var commentWidget: VideoDetailCommentWidget? = null
+     * Exists as long as the fragment does, although the widget inside it is only looked up on the
+     * first showVideoDetail. Configuration and multi-window changes always go through it.
+     */
+    private val commentPanel = CommentPanel()
 
     /**
      * Reading this forces the lazy scroll behavior below to be built, which calls requireContext
@@ -110,7 +112,7 @@
             override fun enterPipMode() {
                 // Entering PiP resets the open comment panel's state; nothing happens if comments
                 // were never shown.
-                commentWidget?.resetCommentState()
+                commentPanel.reset()
             }
         }
     }
@@ -138,8 +140,7 @@
             setDetailController(object : VideoDetailController {
                 // Gets the comment widget on first use, then shows comments for the chosen cell.
                 override fun showVideoDetail(cell: VideoPlayCell?, item: Item?, source: String?, z: Boolean) {
-                    initCommentWidget()
-                    commentWidget?.showComment(cell, item, source, z)
+                    commentPanel.show(cell, item, source, z)
                 }
 
                 override fun playNext(z: Boolean) {
@@ -186,47 +187,119 @@
         }
     }
 
-    private fun initCommentWidget() {
-        if (commentWidget == null) {
-            // Stays null when no page context or item holder is found, so the next showVideoDetail
-            // tries again.
-            commentWidget = root.findPageContext()?.getItemHolder()?.getService(VideoDetailCommentWidget::class.java)
-            commentWidget?.setVideoPlayerProvider {
+    override fun onMultiWindowModeChanged(z: Boolean) {
+        super.onMultiWindowModeChanged(z)
+        commentPanel.onMultiWindowModeChanged(z)
+    }
+
+    override fun onConfigurationChanged(configuration: Configuration) {
+        super.onConfigurationChanged(configuration)
+        commentPanel.onConfigurationChanged(configuration)
+    }
+
+    /**
+     * Each call sets both values on the model that super returns, so every caller gets the
+     * adjusted model; a null model is returned unchanged.
+     */
+    override fun getChannelModel(): ChannelInfo? = super.getChannelModel()?.also { channelModel ->
+        channelModel.setInt32(8)
+        channelModel.setInt30(59)
+    }
+
+    override fun onInjectPageContext(pageContext: PageContext2) {
+        // The qualified super selects PageInjectable's implementation of this method.
+        super<PageInjectable>.onInjectPageContext(pageContext)
+    }
+
+    override fun onInjectPageModel(model: IChannelModel) {
+        super<PageInjectable>.onInjectPageModel(model)
+    }
+
+    /**
+     * Owns the comment widget together with the window changes it has not heard about yet. The
+     * widget is looked up when comments are first shown, while the window can change at any time
+     * before that. The latest change of each kind is kept here until the widget can take it.
+     */
+    private inner class CommentPanel {
+        /**
+         * Null until a show call finds an item holder on the page.
+         */
+        private var widget: VideoDetailCommentWidget? = null
+
+        /**
+         * Last multi-window flag that arrived without a widget. Null when there was none, in which
+         * case the widget keeps its own default.
+         */
+        private var missedMultiWindowMode: Boolean? = null
+
+        /**
+         * Copy of the last configuration that arrived without a widget, or null.
+         */
+        private var missedConfiguration: Configuration? = null
+
+        fun show(cell: VideoPlayCell?, item: Item?, source: String?, z: Boolean) {
+            val target = widget ?: createWidget() ?: return
+            target.showComment(cell, item, source, z)
+            // Only after showComment: the widget never gets window changes before its first show.
+            deliverMissedChanges(target)
+        }
+
+        fun reset() {
+            widget?.resetCommentState()
+        }
+
+        /**
+         * The widget takes the multi-window flag as its comment-enabled state.
+         */
+        fun onMultiWindowModeChanged(z: Boolean) {
+            val target = widget
+            if (target == null) {
+                missedMultiWindowMode = z
+            } else {
+                target.setCommentEnabled(z)
+            }
+        }
+
+        fun onConfigurationChanged(configuration: Configuration) {
+            val target = widget
+            if (target == null) {
+                // Copied because the framework may update its own instance before the first show.
+                missedConfiguration = Configuration(configuration)
+            } else {
+                target.onConfigurationChanged(configuration)
+            }
+        }
+
+        /**
+         * Returns null when no page context or item holder is found, so the next show tries again
+         * and the missed changes stay stored until then.
+         */
+        private fun createWidget(): VideoDetailCommentWidget? {
+            val created = root.findPageContext()?.getItemHolder()?.getService(VideoDetailCommentWidget::class.java)
+                ?: return null
+            widget = created
+            created.setVideoPlayerProvider {
                 // Resolved on each call, so the widget follows the current player; it gets null if
                 // that player is not a DetailLayout.
                 videoLogic?.videoPageLogic as? DetailLayout
             }
-            commentWidget?.setVideoInfo(videoApi)
-        }
-    }
-
-    override fun onMultiWindowModeChanged(z: Boolean) {
-        super.onMultiWindowModeChanged(z)
-        // Passes the multi-window flag straight to the widget as its comment-enabled state.
-        commentWidget?.setCommentEnabled(z)
-    }
-
-    override fun onConfigurationChanged(configuration: Configuration) {
-        super.onConfigurationChanged(configuration)
-        commentWidget?.onConfigurationChanged(configuration)
-    }
-
-    /**
-     * Each call sets both values on the model that super returns, so every caller gets the
-     * adjusted model; a null model is returned unchanged.
-     */
-    override fun getChannelModel(): ChannelInfo? = super.getChannelModel()?.also { channelModel ->
-        channelModel.setInt32(8)
-        channelModel.setInt30(59)
-    }
-
-    override fun onInjectPageContext(pageContext: PageContext2) {
-        // The qualified super selects PageInjectable's implementation of this method.
-        super<PageInjectable>.onInjectPageContext(pageContext)
-    }
-
-    override fun onInjectPageModel(model: IChannelModel) {
-        super<PageInjectable>.onInjectPageModel(model)
+            created.setVideoInfo(videoApi)
+            return created
+        }
+
+        /**
+         * Hands over each missed change once, the multi-window flag before the configuration.
+         */
+        private fun deliverMissedChanges(target: VideoDetailCommentWidget) {
+            missedMultiWindowMode?.let {
+                missedMultiWindowMode = null
+                target.setCommentEnabled(it)
+            }
+            missedConfiguration?.let {
+                missedConfiguration = null
+                target.onConfigurationChanged(it)
+            }
+        }
     }
 
     /**
